The pro badge is a completely still pill: its background is painted once and nothing on it moves until someone presses it. On a busy screen it reads as decoration, not as something to tap. Give it a soft highlight that glides across the background every few seconds, with a clear rest between passes. The highlight should stay inside the rounded shape, remain behind the crown and the text so that both stay legible, and follow the reading direction in right-to-left layouts. The layout, the click behaviour and the way callers use the button must not change.

ProButton draws its pill with a short modifier chain: a fixed height of 32.sdp, a clip to a 16.sdp rounded shape, the GoBrush background, then clickable and the horizontal padding. Nothing in that chain depends on time, so the pill looks the same in every frame until a touch starts the ripple. For a badge whose whole job is to invite a tap, that is a weak signal, and the need here is a visual cue, not a change in behaviour.

The cue I want is a soft white band that crosses the pill and then leaves it alone for a while. The pass takes 900 ms and the rest takes 2600 ms, so one cycle lasts 3500 ms. A tween with a delay inside infiniteRepeatable expresses this directly, because the delay belongs to each iteration and is therefore repeated with it. A band that moved without pause would compete with the content around the badge, so the rest matters as much as the movement.

Where the band is drawn matters most. It has to come after clip, or it would spill over the round ends, and after background, or GoBrush would cover it. If it also comes before clickable, the ripple is painted above it and press feedback stays as clear as it is today. The row's children are drawn later than all of these, so the crown and the text sit on top of the band. Using drawWithContent and painting over everything would also work, but it would wash out the Title_1 tint during each pass. The existing comment about modifier order has to mention the new layer, because that order now carries one more reason.

I also consider animating the background brush itself. That would mean rebuilding GoBrush with moving stops, and GoBrush comes from the theme package and probably serves other components too. An overlay leaves it untouched and needs to know nothing about its colours. The cost is that the highlight strength, white at 0.35 alpha, is a judgement that still has to be checked by eye against the real gradient.

The geometry is easiest to see with numbers. Take a pill 200 px wide in a left-to-right layout. Today every frame shows plain GoBrush across all 200 px. With the band at 0.4 of the width, it is 80 px wide, and its left edge is (200 + 80) * progress - 80. At progress 0 it spans -80 to 0, at 0.5 it spans 60 to 140, and at 1 it spans 200 to 280. Both end positions lie outside the pill, so the jump from 1 back to 0 cannot be seen, and the rest at progress 0 shows exactly the badge we have now.

In a right-to-left layout the Row places its first child on the right, so the band should enter from that side as well. Mirroring progress is enough: at 0.25 the same pill has its band at 130 to 210, whereas a left-to-right layout puts it at -10 to 70. The two end positions merely swap sides, so the rest phase remains invisible. For the same reason I choose a horizontal gradient over a slanted one. A slanted gradient running from corner to corner of the band would still tint a corner of the pill at progress 0, and the badge would then never be fully at rest.

The animation should not make the composable do more work than necessary. The helper returns a State, and its value is read only inside the drawBehind lambda, so a new value invalidates drawing and does not cause recomposition or layout. When a user switches system animations off, Compose should settle the transition on one of its end values. Since neither end paints anything visible, the badge then falls back to its present still look without a separate branch.

For callers, the signature keeps its single onClick parameter and the size modifiers stay as they are, so existing call sites compile and lay out as before. The one thing they notice is the movement. I do not add a switch for it, because the badge has one look and an option would only invite inconsistent screens. The file header and the preview comment both need a sentence, since a static preview shows the rest phase and could make the feature look broken.

A test should drive the Compose clock by hand. It should compare a frame from the rest with one from the middle of the pass, and check that only the latter has a lighter band and that nothing is painted outside the rounded shape. A right-to-left case should show the band starting from the right. A click during the pass should still call onClick exactly once. Any screenshot tests that include this badge probably need a fixed clock from now on.

@@ -1,10 +1,15 @@
 /*
  * Draws a pill-shaped clickable "pro" badge: a crown icon followed by the uppercased pro string,
- * both tinted Title_1, on the GoBrush background. Sizes use the sdp and ssp units from sdpcompose
+ * both tinted Title_1, on the GoBrush background. Every few seconds a soft highlight sweeps over
+ * the background, behind the icon and text. Sizes use the sdp and ssp units from sdpcompose
  * rather than plain dp and sp. The caller supplies only the click action.
  */
 package com.zalmelio.cat.translator.ui.components
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.zalmelio.cat.translator.R
@@ -36,15 +47,19 @@
 
 @Composable
 fun ProButton(onClick: () -> Unit) {
-    // Modifier order matters here: clip comes before background and clickable, so both the brush
-    // and the touch ripple are cut to the rounded shape. Padding comes last, so the padded edges
-    // are tappable too. The 16.sdp corner radius is half the 32.sdp height, which gives the pill
-    // fully round ends.
+    val shimmerProgress = rememberShimmerProgress()
+    // Modifier order matters here: clip comes before background, shimmer and clickable, so the
+    // brush, the highlight and the touch ripple are all cut to the rounded shape. The shimmer sits
+    // between background and clickable, which keeps it above the brush but below the ripple, the
+    // icon and the text. Padding comes last, so the padded edges are tappable too. The 16.sdp
+    // corner radius is half the 32.sdp height, which gives the pill fully round ends.
     Row(
         modifier = Modifier
             .height(32.sdp)
             .clip(RoundedCornerShape(16.sdp))
             .background(GoBrush)
+            // The progress is read while drawing, so each frame redraws without recomposing.
+            .drawBehind { drawShimmer(shimmerProgress.value) }
             .clickable(onClick = onClick)
             .padding(horizontal = 13.sdp),
         horizontalArrangement = Arrangement.Start,
@@ -71,8 +86,48 @@
     }
 }
 
+private const val ShimmerSweepMillis = 900
+private const val ShimmerRestMillis = 2600
+private const val ShimmerBandFraction = 0.4f
+private val ShimmerHighlight = Color.White.copy(alpha = 0.35f)
+private val ShimmerEdge = Color.White.copy(alpha = 0f)
+
 /**
- * The preview passes a no-op click handler because only the appearance is inspected.
+ * Runs from 0 to 1 during each sweep. The delay is part of every cycle and holds the value at 0.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ShimmerSweepMillis,
+                delayMillis = ShimmerRestMillis
+            )
+        )
+    )
+
+/**
+ * Paints the highlight band in reading direction. At progress 0 and 1 the band lies entirely
+ * outside the badge, so neither the rest phase nor the restart is visible.
+ */
+private fun DrawScope.drawShimmer(progress: Float) {
+    val travelled = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    val bandWidth = size.width * ShimmerBandFraction
+    val startX = (size.width + bandWidth) * travelled - bandWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(ShimmerEdge, ShimmerHighlight, ShimmerEdge),
+            startX = startX,
+            endX = startX + bandWidth
+        )
+    )
+}
+
+/**
+ * The preview passes a no-op click handler because only the appearance is inspected. A static
+ * preview shows the rest phase; the sweep is only visible in interactive mode.
  */
 @Preview
 @Composable
